The points mall leaves no trace of what happens when a user exchanges goods or when results come back. A tap on an invalid position, a cancelled confirmation, the exchange result and the refreshed score all pass silently. That makes it hard to tell why an exchange did nothing or why the header score did not change. These steps should be logged with the values involved.

Today exchangeCommodity checks `postion - 1` against the bounds of the adapter's data. If the check fails, the method just returns with nothing logged. If it passes, a confirmation dialog opens. When the user confirms, TaskUser.exchangeGoods is called with the goods id read inline from `getItem(postion - 1)`. When the user cancels, nothing happens. The handler built in initHandler first hands every message to the base handler and then switches on `msg.what`. It replaces the carousel list, shows the exchange result text in a dialog and saves the refreshed user. None of these branches logs anything.

So when someone reports that tapping "exchange" did nothing, the log cannot show which case it was. The tap may have hit an invalid position, the user may have cancelled, the request may never have returned, or the score may have been saved but not changed. The file already logs with `L.i` in setCycle, so I stay with that call and do not bring in another logger. The messages name the method or the message code, so they can be searched for.

In exchangeCommodity I add an else branch that logs the rejected position and the current data size. I also log both outcomes of the confirmation. For the confirmed case I read the item once into a local `ShoppingMallModel goods`, log its id, and pass that same id to exchangeGoods. The value sent stays the same, and the log shows exactly the id that went out. In the handler I log every incoming `msg.what` right after the base handler and hiddenLoading have run. That covers the base paging codes as well as this fragment's own codes. Inside the cases I log the carousel list size, the exchange result text and the score read back after saveUser.

The log lines must not add new failures. For CYCLE_IMG the size is logged as "null" when `msg.obj` is null, using a conditional, so the log line itself never throws. Any crash on a null list stays where it probably is today, in setCycle. The exchange result is joined with string concatenation, so a null `msg.obj` prints as "null". For GET_USER_DATA I log the score from `Contants.getUser` after saving, not from `msg.obj`, so a missing user object cannot throw here before saveUser runs. The order of network calls, dialogs and the dismiss timer does not change.

Two examples. A tap on the header row gives position 0, so `postion - 1` is -1 and fails the check. Today nothing is recorded. Now the log shows "exchangeCommodity ignored position=0 dataSize=" followed by the item count. Take a confirmed exchange at position 3. Today the request for item 2 goes out silently. Now "exchangeCommodity confirmed position=3 goodsId=…" is logged with that item's id. Then "handleMessage what=3" and the result text follow when the reply arrives, and "handleMessage what=4" and the new score follow when the user refresh arrives. A test should check that a rejected position still sends no request and that a confirmed one still sends the same goods id.

@@ -128,13 +128,20 @@
                 @Override
                 public void tipCallback(boolean onClick) {
                     if (onClick) {
+                        ShoppingMallModel goods = (ShoppingMallModel) mShoppingMallRecyclerAdapter.getItem(postion - 1);
+                        L.i("exchangeCommodity confirmed position=" + postion + " goodsId=" + goods.getId());
                         TaskUser.exchangeGoods(getThis(), EXCHANGE_GOODS,
                                 Contants.getUser(getContext()).getId(),
                                 Contants.getRegId(getContext()),
-                                ((ShoppingMallModel) mShoppingMallRecyclerAdapter.getItem(postion - 1)).getId());
+                                goods.getId());
+                    } else {
+                        L.i("exchangeCommodity cancelled position=" + postion);
                     }
                 }
             });
+        } else {
+            L.i("exchangeCommodity ignored position=" + postion
+                    + " dataSize=" + mShoppingMallRecyclerAdapter.getData().size());
         }
     }
 
@@ -224,14 +231,17 @@
             public void handleMessage(Message msg) {
                 handler.handleMessage(msg);
                 hiddenLoading();
+                L.i("handleMessage what=" + msg.what);
                 switch (msg.what) {
                     case CYCLE_IMG: //获取轮播图
                         // The received list replaces the held one, and the carousel is rebuilt
                         // from it.
                         mImageUrl = (List<ShoppingMallCarouselModel>) msg.obj;
+                        L.i("CYCLE_IMG size=" + (mImageUrl == null ? "null" : String.valueOf(mImageUrl.size())));
                         setCycle();
                         break;
                     case EXCHANGE_GOODS: //兑换商品成功
+                        L.i("EXCHANGE_GOODS result=" + msg.obj);
                         // After an exchange, the user is fetched again because the score shown in
                         // the header has changed.
                         TaskUser.getUserInfo(getThis(), GET_USER_DATA, Contants.getUser(getContext()).getId(),
@@ -251,6 +261,7 @@
                         // The returned user is saved first, then read back, so the header shows
                         // the stored score.
                         Contants.saveUser(getContext(), (User) msg.obj);
+                        L.i("GET_USER_DATA saved score=" + Contants.getUser(getContext()).getScore());
                         TextViewSetTextUtils.setText(tv_shopping_mall_user_integral, "积分：",
                                 Contants.getUser(getContext()).getScore());
                         break;
